The service filter in the statistics analyzer accepts exactly one service name. The whole value is used as a single substring, so there is no way to gather statistics for several related services in one run, or for everything except a noisy service. A value such as "OrderCreate,OrderCancel" today matches almost no line, and the result is silently empty.

The service name should accept a comma-separated list. Each entry is trimmed. A line passes when it contains any listed name. Entries prefixed with "!" exclude lines that contain them. A single plain name must behave as it does today, and the raw value reported back must stay unchanged.

Today the service condition is one string. `checkServiceCondition` reads `serviceName` from the nested condition map and turns `hasServiceCondition` off when the name is null. After that, `isMatchedServiceName` returns `lineContent.contains(serviceName)`. Whatever the user types is treated as one literal fragment. Commas, spaces and any other punctuation are all part of the text that must appear verbatim in a log line.

That is the gap. Someone who wants figures for two services has to run the analysis twice and merge the sheets by hand. Someone who wants every service except a chatty health check has no option at all. Worse, a natural attempt such as "OrderCreate,OrderCancel" produces no error and an essentially empty result, because no log line contains that exact comma-joined text.

I want the value split into a list on a separator and matched against each entry. Entries that carry an exclusion prefix should act as a blacklist. I keep the raw `serviceName` field and `getServiceName()` exactly as they are. The Excel writer reads the condition object, and probably prints the name the user entered. That output should keep showing the original input, not a normalised form.

The parsed form lives in two new lists on `DWAnalyzerCondition`, one for included names and one for excluded names. Both start as `Collections.emptyList()`, so they are never null. They are filled by a private `parseServiceNames`, which runs only in the branch where `serviceName` is non-null.

Parsing happens once, at construction. The filter is then applied to every line of a log, so re-splitting the string per line would be wasteful. The time-range check follows the same pattern: it validates and pads its values once in `checkTimeRangeCondition`.

The separator and prefix become `SERVICE_NAME_SEPARATOR` (",") and `SERVICE_NAME_EXCLUDE_PREFIX` ("!"), both public static final on the outer class. I put them beside the other parameter constants because the code that writes the parameter map lives elsewhere and may want to refer to them. They sit on the outer class rather than the inner one, so there is no question about static members in a non-static inner class.

I considered a few alternative designs. One is to accept a list object in the condition map instead of a string. Another is to add a second map key for exclusions. Both would require the code that builds the map to change, and the single text field a user fills in would no longer be enough. A separator inside the existing string keeps the stored parameter shape untouched, so every existing configuration still parses.

Regular expressions were another option. But the current check is a plain `contains`, and the time check already throws `IllegalArgumentException` on bad input. Switching to regex would turn dots and brackets in service names into syntax, which changes today's matching behaviour for ordinary names. I stay with substring tests per entry.

The matching rule in `isMatchedServiceName` works as follows. With no service condition, every line passes, as now. Otherwise, a line containing any excluded name fails first, so exclusions take precedence. If no included names were given, every remaining line passes. If included names were given, the line must contain at least one of them.

Precedence matters for an input like "Order, !OrderQuery". It parses to included [Order] and excluded [OrderQuery]. A line mentioning OrderCreate passes. A line mentioning OrderQuery contains "Order" as well, but it fails because the exclusion is checked first.

Here are the edge cases and how the new parsing handles them. Entries are trimmed, so "A, B" and "A,B" mean the same. Blank entries from doubled or trailing commas are skipped. A lone "!" is skipped like a blank entry. Duplicates are dropped so the same name is not tested twice.

An empty `serviceName` needs care. Today "" keeps `hasServiceCondition` true, and `contains("")` accepts every line. `"".split(",")` yields one empty part, which is skipped, so both lists stay empty and every line passes. `hasServiceCondition()` still reports true. Callers that check `hasCondition()` or `collectServiceDetails()` therefore see the same values as before. `collectServiceDetails` is still read only when the service condition holds, and I leave that logic alone.

A few behaviours do change for a caller, and I mention them deliberately. A value with surrounding spaces such as " Order" used to require the leading space and now does not. A value containing a comma used to be literal and is now split. A value starting with "!" used to match that literal text and now excludes. Service names with commas or a leading exclamation mark are implausible, so I accept these changes.

A single plain name such as "OrderCreate" parses to included [OrderCreate] with no exclusions. The filter is then `contains("OrderCreate")`, identical to today. The two new getters return unmodifiable lists, so a report writer can list the parsed names without being able to change the filter.

Tests should cover several cases. A single name must match exactly as before. "OrderCreate,OrderCancel" must accept lines with either name and reject others. "Order, !OrderQuery" must reject an OrderQuery line even though it contains Order. An exclusion-only value such as "!Heartbeat" must accept every other line. An empty or comma-only name must accept everything while `hasServiceCondition()` stays true. Finally, `getServiceName()` must still return the raw input string.

@@ -13,6 +13,9 @@
 import com.drarenor.testcenter.dwrequester.util.statistics.DWExceptionCollector;
 import com.drarenor.testcenter.dwrequester.util.statistics.DWServiceStandardStatistics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -29,6 +32,13 @@
 	public static String PARAM_KEY_SERVICE_NAME ="serviceName";	
 	public static final String PARAM_TARGET_START_NUMBER ="targetStartNumber";
 	public static String PARAM_KEY_COLLECT_SERVICE_DETAILS = "collectServiceDetails";
+	/**
+	 * The service name may list several names separated by SERVICE_NAME_SEPARATOR; a name that
+	 * starts with SERVICE_NAME_EXCLUDE_PREFIX leaves out lines containing it instead of selecting
+	 * them.
+	 */
+	public static final String SERVICE_NAME_SEPARATOR = ",";
+	public static final String SERVICE_NAME_EXCLUDE_PREFIX = "!";
 	
 	private DWExceptionCollector exCollector = null;
 	private DWAnalyzerCondition condition = null;
@@ -107,6 +117,8 @@
 		private String startTime;
 		private String endTime;
 		private String serviceName;
+		private List<String> includedServiceNames = Collections.emptyList();
+		private List<String> excludedServiceNames = Collections.emptyList();
 		
 		/**
 		 * Flags are parsed from toString(), so Boolean or String values both work; a flag that is
@@ -140,11 +152,37 @@
 			serviceName = (String)parameters.get(PARAM_KEY_SERVICE_NAME);
 			if (serviceName ==null) {
 				hasServiceCondition = false;
+			} else {
+				parseServiceNames(serviceName);
 			}
 			
 			if (hasServiceCondition && parameters.get(PARAM_KEY_COLLECT_SERVICE_DETAILS)!=null) {
 				collectServiceDetails = Boolean.parseBoolean(parameters.get(PARAM_KEY_COLLECT_SERVICE_DETAILS).toString());
 			}
+		}
+		/**
+		 * Splits the service name on SERVICE_NAME_SEPARATOR, trims each part and skips blank
+		 * parts. A part starting with SERVICE_NAME_EXCLUDE_PREFIX names a service to leave out,
+		 * any other part a service to keep, e.g. "Order, !OrderQuery" keeps lines with Order
+		 * unless they also contain OrderQuery. A lone prefix is skipped like a blank part, and a
+		 * name listed twice is kept once.
+		 */
+		private void parseServiceNames(String names) {
+			List<String> included = new ArrayList<String>();
+			List<String> excluded = new ArrayList<String>();
+			for (String part : names.split(SERVICE_NAME_SEPARATOR)) {
+				String name = part.trim();
+				if (name.startsWith(SERVICE_NAME_EXCLUDE_PREFIX)) {
+					name = name.substring(SERVICE_NAME_EXCLUDE_PREFIX.length()).trim();
+					if (name.length() != 0 && !excluded.contains(name)) {
+						excluded.add(name);
+					}
+				} else if (name.length() != 0 && !included.contains(name)) {
+					included.add(name);
+				}
+			}
+			includedServiceNames = Collections.unmodifiableList(included);
+			excludedServiceNames = Collections.unmodifiableList(excluded);
 		}
 		public boolean collectServiceDetails() {
 			return collectServiceDetails;
@@ -205,6 +243,19 @@
 		public String getServiceName() {
 			return serviceName;
 		}	
+		/**
+		 * Names a line must contain one of; empty when no name to keep was given, in which case
+		 * every line that is not excluded passes.
+		 */
+		public List<String> getIncludedServiceNames() {
+			return includedServiceNames;
+		}
+		/**
+		 * Names a line must not contain; checked before the included names.
+		 */
+		public List<String> getExcludedServiceNames() {
+			return excludedServiceNames;
+		}
 		public boolean hasCondition() {
 			if (hasTimeRangeCondition() || hasServiceCondition()) {
 				return true;
@@ -248,13 +299,28 @@
 			return false;
 		}
 		/**
-		 * Plain substring test, so a name contained in a longer service name also matches; with no
-		 * service condition every line passes.
+		 * Plain substring test against every listed name, so a name contained in a longer service
+		 * name also matches. A line containing any excluded name fails; otherwise it passes when no
+		 * included names were given or when it contains at least one of them. With no service
+		 * condition every line passes.
 		 */
 		public boolean isMatchedServiceName(String lineContent) {
 			if (!hasServiceCondition) return true;
 			
-			return lineContent.contains(serviceName);
+			for (String name : excludedServiceNames) {
+				if (lineContent.contains(name)) {
+					return false;
+				}
+			}
+			if (includedServiceNames.isEmpty()) {
+				return true;
+			}
+			for (String name : includedServiceNames) {
+				if (lineContent.contains(name)) {
+					return true;
+				}
+			}
+			return false;
 		}
 	}
 }
